The three counts in this bean (StepNum, HealthNum, wxNum) each have a time string beside them (StepTime, numTime, WxNumTime). Nothing ties a count to its time. A caller that wants to keep the best count reached so far has to compare by hand, set the count, and then set the time separately. If it forgets any step, the time describes a different value than the count. I want one call per count that stores a new value and its time together, only when the value beats the stored one, and tells the caller whether it did. The plain setters must keep working exactly as they do today.

Today the bean is a plain holder. Each setter copies its argument into the matching package-private field and checks nothing. The header comment says this outright. The three numbers that read like achievement figures, StepNum, HealthNum and wxNum, each have a String beside them: StepTime, numTime and WxNumTime. The pairing is probably StepNum with StepTime, HealthNum with numTime and wxNum with WxNumTime. That follows the names, and toString prints the time strings in the same order as those counts. The class itself says nothing of this, so nothing stops the two halves of a pair from drifting apart.

Here is a concrete case. I build a bean with the no-arg constructor, so StepNum is 0 and StepTime is null. A caller calls setStepNum(5000) and setStepTime("t1"), and later setStepNum(4000) for a worse day. The bean now holds StepNum 4000 with StepTime "t1". The count no longer matches the time, and the better result is gone. A caller that means to keep the best value has to write the comparison, both assignments and the ordering itself, once for each pair. The need comes from the bean's own job: it holds achievement figures and the times they were reached, so it should be able to record a new figure correctly by itself.

The feature is one method per pair: recordStepNum(int, String), recordHealthNum(int, String) and recordWxNum(int, String). Each compares the incoming count with the stored one. If the new count is strictly higher, it stores both the count and the time and returns true. Otherwise it changes nothing and returns false. With the same sequence as above, recordStepNum(5000, "t1") on a fresh bean returns true and leaves 5000 and "t1". recordStepNum(4000, "t2") then returns false and the bean still holds 5000 and "t1". The count and the time stay consistent.

I am not changing the existing setters to behave this way. AchievementUtil fills a fresh bean by passing values read from SharedPreferences straight into setStepNum, setHealthNum, setWxNum and the rest. That load path must store exactly what was saved, even if the saved value is 0 or lower than whatever the bean held before. The activities then read the values back through the getters. So the setters stay plain copies. The new behaviour goes under new names that say what they do.

I also considered another constructor that takes the fields in their declared order, because the existing constructor's order is a known trap. That would leave the drift problem untouched, and it would add a second ten-argument signature to confuse with the first. A setter overload taking a count and a time would tie the pair together, but it would still overwrite unconditionally. The keep-the-best part is what makes this an achievement record and not just a combined assignment.

On equality, a value equal to the stored one returns false and keeps the old time. That way the time keeps pointing at the moment the current best was first reached, which is what an achievement time should mean. Returning a boolean, not void, lets a caller decide whether anything follows from a new record. I won't guess from here whether any caller will persist or display it.

Some edge cases. A count at or below the stored value never overwrites, so negative inputs on a fresh bean (stored 0) are ignored. A null time string is stored as given when the count is higher. That matches the setters, which check nothing, and null is already the default for these fields. The methods touch only their own pair. TimeLast, days, distence and fat_mass have no time string of their own and are left alone. The comparison reads the field directly, so it works the same whether the stored value came from a constructor, a setter or an earlier record call.

Two comments need to change along with the code. The header says the accessors only copy values and check nothing. That stays true of the getters and setters, but it should now also mention that the record methods compare before storing and update a pair together. I also want a short comment on the three String fields naming which count each one goes with, so the pairing the new methods rely on is written down next to the fields and not only implied by their names.

Nothing a caller does today changes. No existing signature, field name or return value moves. toString still prints the same ten fields in the same order. No stored format is involved, because the preference keys live in the util class and the bean has no persistence annotations. Each record method sits right after the setter for its count, so anyone reading setStepNum sees the checked alternative directly below it.

A test should pin down several points. A fresh bean accepts a first positive value and returns true. A lower value returns false and leaves both the count and the time unchanged. An equal value returns false and keeps the original time. A higher value replaces both fields. Each record method touches only its own pair, so recording steps leaves HealthNum, numTime, wxNum and WxNumTime as they were. Finally, the plain setters still overwrite with a lower value, so the preference load path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one set of achievement figures: integer counts and amounts, a long, and three strings.
  * Unlike DailyDataBean it has no ORMLite annotations, so no shown code stores it in the database.
  * Its fields are package-private, so code in the same package can read or change them without the
- * getters and setters. Those accessors only copy values and check nothing.
+ * getters and setters. Those accessors only copy values and check nothing. The record methods do
+ * compare: each stores a count together with its time, and only when the new count is higher.
  */
 package com.belvotor.aicare.db;
 
@@ -17,8 +18,11 @@
     int distence;
     int fat_mass;
     int days;
+    /** Time that goes with StepNum. */
     String StepTime;
+    /** Time that goes with HealthNum. */
     String numTime;
+    /** Time that goes with wxNum. */
     String WxNumTime;
 
     /**
@@ -53,6 +57,22 @@
         StepNum = stepNum;
     }
 
+    /**
+     * Stores stepNum together with stepTime, but only when stepNum is higher than the stored
+     * StepNum. An equal or lower value leaves both fields as they are, so StepTime keeps pointing
+     * at when the current best was first reached.
+     *
+     * @return true if the new value replaced the stored one
+     */
+    public boolean recordStepNum(int stepNum, String stepTime) {
+        if (stepNum <= StepNum) {
+            return false;
+        }
+        StepNum = stepNum;
+        StepTime = stepTime;
+        return true;
+    }
+
     public int getHealthNum() {
         return HealthNum;
     }
@@ -61,12 +81,42 @@
         HealthNum = healthNum;
     }
 
+    /**
+     * Stores healthNum together with numTime, but only when healthNum is higher than the stored
+     * HealthNum. An equal or lower value leaves both fields as they are.
+     *
+     * @return true if the new value replaced the stored one
+     */
+    public boolean recordHealthNum(int healthNum, String numTime) {
+        if (healthNum <= HealthNum) {
+            return false;
+        }
+        HealthNum = healthNum;
+        this.numTime = numTime;
+        return true;
+    }
+
     public int getWxNum() {
         return wxNum;
     }
 
     public void setWxNum(int wxNum) {
         this.wxNum = wxNum;
+    }
+
+    /**
+     * Stores wxNum together with wxNumTime, but only when wxNum is higher than the stored wxNum.
+     * An equal or lower value leaves both fields as they are.
+     *
+     * @return true if the new value replaced the stored one
+     */
+    public boolean recordWxNum(int wxNum, String wxNumTime) {
+        if (wxNum <= this.wxNum) {
+            return false;
+        }
+        this.wxNum = wxNum;
+        WxNumTime = wxNumTime;
+        return true;
     }
 
     public int getDistence() {
